When a search result carries a redirection, the redirect is opened and any products that came with the same result are dropped. A user who returns to the search screen therefore finds whatever the list held before, not the products for the term they typed. Whoever sets up the search result handling should be able to ask for those products to be put in the list as well, before the redirect opens. This must be off unless requested, so existing behaviour stays. Products whose disclaimer is still unanswered must not appear this way, and the disclaimer screen must not compete with the redirect.

The handler treats a search result as exactly one of three things, and a redirection wins over everything else. In that branch, once there is an activity and a redirect URL, the code goes straight to Vortex and opens the URL. Nothing there looks at result.products, so a result that has both a redirection and products loses the products without any trace. The products list keeps what an earlier search left in it, or stays empty if there was none.

That is reasonable if a redirect is meant to replace the search entirely, but it is awkward if the user comes back. The term they typed did produce products, and the fragment already has bindSearchState to show them. I want to make this a choice for whoever constructs the handler, not a new rule. ProductsFragment creates it with only itself as an argument, so a second constructor parameter, bindBehindRedirect, with a default of false keeps that call compiling and keeps its results as they are.

The alternative the code suggests is to let the redirect case run on into the product case after opening the URL. I do not want that. The product case may open the disclaimer route, and then two screens would be started for one result. An extra, guarded bind inside the redirect branch is narrower and leaves the order of the three cases alone. I place it ahead of the Vortex call, so that the list is filled before navigation begins and does not depend on how quickly the redirect opens.

The disclaimer is the part that needs care. In the product case the list is held back when the disclaimer has a type and IdCache does not contain it. Binding behind a redirect without the same test would show products that a plain search withholds. I therefore move that test into a small private function, isDisclaimerPending, which takes the state and is used in both places, so the two can not drift apart. It reads the type through a safe call, so a missing disclaimer and a disclaimer without a type both count as not pending, which matches how the product case treats them now. The outer null check on disclaimer stays where it is.

Take a result with a redirect URL, three products and no disclaimer. Under the present lines the URL opens and the three products are ignored. With the option set, bindSearchState receives the state first and then the URL opens. With the option left at false, the new condition fails on its first term and only the URL opens, as it does today.

Now take the same result with a disclaimer whose type is absent from IdCache, and the option set. isDisclaimerPending returns true, so nothing is bound, and the redirect opens alone. The disclaimer route is not opened either. The user can still meet the disclaimer through a search that has no redirection. If the type is already in IdCache, the function returns false and the three products are bound.

Two smaller cases follow from where the condition sits. A redirection with an empty product list binds nothing even with the option on, because I ask for a non-empty list. A missing activity also still leads to no binding, since the new lines are inside the activity check. What I still have to check is that bindSearchState is happy with a state whose result also has a redirection; it probably only reads the products, but that should be confirmed before a caller turns the option on.

Tests should pin down that the default never binds on a redirect, that the option binds exactly once and before the redirect is opened, and that a pending disclaimer blocks the bind without opening the disclaimer route. The plain product case deserves a check for a null disclaimer, a null type, a known type and an unknown type, because its condition now goes through the shared function. The header comment also has to describe the optional bind, as it currently says a redirection is only tagged and opened.

@@ -1,6 +1,8 @@
 /*
  * Handles a search result in one of three ways, checked in order. A redirection comes first: the
- * search term is tagged and the redirect URL is opened through Vortex. Next, a non-empty product
+ * search term is tagged and the redirect URL is opened through Vortex. When bindBehindRedirect is
+ * set, the products delivered with the redirection are bound before it opens, provided that no
+ * disclaimer is still pending for them. Next, without a redirection, a non-empty product
  * list is bound, unless its disclaimer type is not yet in IdCache. In that case the disclaimer
  * route is opened with an id of 2. Last, an empty result requests early birds for the view model's
  * categories. The skipEarlyBirds flag is read only in the empty case and is cleared after every
@@ -19,8 +21,15 @@
 import com.cybevel.vortex.exposed.Vortex
 import org.chromium.support_lib_boundary.util.b
 
+/**
+ * @param receiver the fragment whose products list is filled.
+ * @param bindBehindRedirect whether products that arrive together with a redirection are bound too,
+ * so that the user finds them when coming back from the redirect. Off by default, in which case a
+ * redirection leaves the list as it is.
+ */
 class PopulateSearchReference(
     private val receiver: ProductsFragment,
+    private val bindBehindRedirect: Boolean = false,
 ) : (SearchResultState) -> Unit {
     override fun invoke(state: SearchResultState) {
         val result = state.searchResult
@@ -32,6 +41,16 @@
             if (activity != null) {
                 val redirectUrl = result.redirection
                 if (redirectUrl != null) {
+                    // Bound before the redirect opens, so the list is ready when the user returns.
+                    // A pending disclaimer keeps the products out, but its route is not opened
+                    // here, since it would compete with the redirect.
+                    if (
+                        bindBehindRedirect &&
+                        result.products.isNotEmpty() &&
+                        !isDisclaimerPending(state)
+                    ) {
+                        receiver.bindSearchState(state)
+                    }
                     Vortex.from(Vortex.get(redirectUrl), activity)
                         .done(m0.z(activity))
                         .fail(ErrorCallback(activity))
@@ -41,8 +60,7 @@
         } else if (result.products.isNotEmpty()) {
             val disclaimer = result.disclaimer
             if (disclaimer != null) {
-                val type = disclaimer.type
-                if (type != null && !IdCache.containsId(type)) {
+                if (isDisclaimerPending(state)) {
                     Vortex.from(
                         Vortex.get(receiver.getString(R.string.ROUTE_BP_APP_DISCLAIMER))
                             .setExtras(
@@ -82,4 +100,13 @@
         // only one empty result.
         receiver.viewModel.skipEarlyBirds = false
     }
+
+    /**
+     * Tells whether the products of [state] must be held back because their disclaimer type is not
+     * yet in IdCache. A missing disclaimer, or one without a type, is never pending.
+     */
+    private fun isDisclaimerPending(state: SearchResultState): Boolean {
+        val type = state.searchResult.disclaimer?.type
+        return type != null && !IdCache.containsId(type)
+    }
 }
